Calling generate on PdfGenerateFragment again before the earlier reports have finished loses track of the outstanding work. The progress dialog can close too early, and some dates are then cancelled without any result or error. An empty date list opens a progress dialog that nothing closes. Overlapping calls should report every requested date, and an empty list should do nothing. Finished tasks should not pile up between calls.

generate assigns dates.size to pendingCount, which is only right when nothing is pending from an earlier call. The fragment is an instance that callers hold on to, and several of them call generate on a stored pdfFragment, so a second call during a running batch is possible. The assignment then forgets the earlier tasks, although they are still in tasks and still going to post. The comment in generate says that the count falls to 0 through onPostExecute, and cancelAll probably runs at that moment.

Take a call with one date, followed by a call with three dates before the first task has posted. Today pendingCount becomes 3 while four tasks are queued. The third post brings the count to 0, the dialog is dismissed, and cancelAll cancels the fourth task. AsyncTask does not call onPostExecute for a cancelled task, so the listener probably hears nothing about that last date. With the size added to the count instead, pendingCount is 4 and only the fourth post reaches 0.

An empty list fails differently. pendingCount becomes 0, showProgress runs, and the loop starts no task, so no post ever follows to dismiss the dialog. If an empty call arrives in the middle of a batch, it also wipes the count of that batch. Returning before anything is touched covers both situations. The listener gets no callback for an empty list today either, and I keep it that way, because there is no date to pass to it and no failure to report.

Adding to the count means that the loop can no longer use pendingCount as its bound: in the example above, index 3 would run past the end of a list of three dates. Iterating over dates directly removes that coupling. I add to the count after showProgress, so that an exception from requireFragmentManager does not leave a total that no task will ever bring down. Rejecting or cancelling the running batch on a second call would also keep the count consistent, but it would drop dates that a caller has asked for. I leave the showProgress call on every non-empty generate as it is; how the dialog handles being shown while already visible still has to be checked in its own class.

cancelAll never empties tasks, so a fragment used repeatedly keeps every finished task and cancels it again each time. Once the count is accurate, the tasks have posted by the time it reaches 0, so clearing the list there loses nothing. The cancel loop stays, since cancelling a finished task has no effect. A test should pin down that one date followed by three more yields four callbacks, with the dialog dismissed only on the fourth. It should also check that an empty list shows no dialog, alone or during a batch, and that a single call with three dates still finishes on the third post.

@@ -54,7 +54,8 @@
     private lateinit var pdfUtil: PdfImageUtil
 
     /**
-     * Holds every task started by generate so that cancelAll can reach them.
+     * Holds every task started by generate since the last cancelAll, so that cancelAll can reach
+     * them.
      */
     private val tasks = ArrayList<AsyncTask<*, *, *>>()
 
@@ -114,18 +115,25 @@
     }
 
     fun generate(dates: List<LocalDate>) {
-        // For example, three dates give pendingCount 3 and three tasks, and the third
-        // onPostExecute brings the count to 0.
-        pendingCount = dates.size
+        // Without a date no task would ever post, and the dialog would never be dismissed.
+        if (dates.isEmpty()) {
+            return
+        }
+
         isGenerating = false
 
         progressDialog?.showProgress(requireFragmentManager())
+
+        // Tasks of an earlier call may still be pending, so the new ones are added to the count.
+        // For example, three dates requested while one task is pending give pendingCount 4, and
+        // the fourth onPostExecute brings the count to 0.
+        pendingCount += dates.size
 
         // AsyncTask.execute queues each task on the default serial executor, so the dates are
         // rendered one after another.
-        for (i in 0 until pendingCount) {
+        for (date in dates) {
             val task = GenerateTask()
-            task.execute(dates[i])
+            task.execute(date)
             tasks.add(task)
         }
     }
@@ -138,9 +146,11 @@
         progressDialog?.dismissProgress()
         for (task in tasks) {
             // cancel(true) may interrupt a task that is still running; tasks that have already
-            // finished are unaffected.
+            // finished, normally all of them by now, are unaffected.
             task.cancel(true)
         }
+        // The fragment is retained and may generate again, so finished tasks are not kept.
+        tasks.clear()
     }
 
 
